When the gallery is given a list of allowed image types and is also asked to show videos, the videos disappear, because each one is checked against the image types. The type list should narrow down only the images. Videos should still appear under their own limits, both in mixed and in video-only mode. Image-only results must stay as they are.

getQueryString picks a selection and then, if filterType has entries, appends a plain AND with mime_type IN and one placeholder per entry. That condition applies to every row, whichever selection was picked. The picker activity passes a list called mImageTypes together with both display flags, so the list describes images, yet videos have to satisfy it too. In SELECTION_JUST_VIDEO_WITH_BUCKET_ID the clash is plain: the selection already demands one MIME type through its own placeholder, and the appended list then demands an image type from the same column. No row can meet both, so the grid comes up empty. The mixed selections lose their videos the same way and keep only images.

The list has to be skipped for video rows, not for whole modes. Leaving the IN clause out whenever videos are shown would let unwanted image types into the mixed grid. It would also drop placeholders while the arguments, which are built separately in QueryUtil, probably still carry the types. Adding video types to the list would change both the placeholder count and the arguments. I prefer a second form of the filter that accepts a row if it is a video or if its MIME type is in the list. MEDIA_TYPE_VIDEO goes in as a literal, so this form needs no extra argument and the order after the bucket id is unchanged.

Take isShowImage false, mIsShowVideo true, buckId 42 and the types image/jpeg and image/png. Today the selection ends with an AND on mime_type IN with two placeholders, and a video/mp4 row fails it even when its duration and bucket fit. With the new form the ending reads media_type=3 OR mime_type IN with the same two placeholders, inside brackets, so that row passes on the first half. With both flags true, an image/gif row still fails both halves and stays out, while the video gets through.

The brackets matter: without them the OR would bind more loosely than the preceding ANDs and let in rows from other buckets. Image-only mode keeps the plain IN clause, so its selection text is the same as now. When both flags are cleared, the final else already uses the same selections as when both are set, so the video-aware form belongs there too. A null or empty list still appends nothing. Exempting videos does not open the grid to every video format, since the video selection keeps its own MIME type and duration conditions.

A test should pin the returned string for image-only, video-only and mixed flags with a two-entry list, and check that the number of placeholders matches the present one in each case. A query against rows of both kinds would confirm the behaviour itself. It still has to be checked that QueryUtil supplies the type arguments in video-only mode as well, though the placeholders it must fill do not change.

@@ -69,6 +69,20 @@
             + MediaStore.Video.Media.MIME_TYPE + "=? AND "
             + MediaStore.Video.VideoColumns.DURATION + "<? AND "
             + MediaStore.MediaColumns.SIZE + ">0" + " AND " + MediaStore.Files.FileColumns.BUCKET_ID + "=?";
+
+    /**
+     * MIME type filter for the image-only selections. The format argument is the list of
+     * placeholders, one for each allowed type.
+     */
+    private static final String MIME_TYPE_FILTER_JUST_IMAGE = " AND " + MediaStore.MediaColumns.MIME_TYPE + " IN (%s)";
+    /**
+     * MIME type filter for the selections that include videos. The allowed types describe images,
+     * so a video row passes without being in the list. The media type is written as a literal, so
+     * this form takes the same arguments as the image-only one.
+     */
+    private static final String MIME_TYPE_FILTER_WITH_VIDEO = " AND (" + MediaStore.Files.FileColumns.MEDIA_TYPE + "="
+            + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + " OR "
+            + MediaStore.MediaColumns.MIME_TYPE + " IN (%s))";
     private ArrayList<String> mImageSelectedTypes;
 
     public GalleryLoader(Context context, String Id, ArrayList<String> selectedTypes, GalleryAdapter adapter, int maxLength, Boolean isShowImage, Boolean isShowVideo) {
@@ -133,11 +147,17 @@
             }
         }
         // Each MIME type adds one placeholder after any bucket id, so three types append an IN
-        // list of three.
+        // list of three. Both filter forms hold only these placeholders, so the arguments keep
+        // their order.
         if (filterType != null && filterType.size() != 0) {
-            selection += String.format(" AND %s IN (%s)",
-                    MediaStore.MediaColumns.MIME_TYPE,
-                    QueryUtil.genQueryHolder(filterType.size()));
+            String mimeTypeFilter;
+            if (isShowImage && !mIsShowVideo) {
+                mimeTypeFilter = MIME_TYPE_FILTER_JUST_IMAGE;
+            } else {
+                // Videos keep their own MIME type and duration limits from the selection.
+                mimeTypeFilter = MIME_TYPE_FILTER_WITH_VIDEO;
+            }
+            selection += String.format(mimeTypeFilter, QueryUtil.genQueryHolder(filterType.size()));
         }
         // Yields a String with the same text as selection.
         return TextUtils.concat(selection).toString();
